The wrapper prepares for its proxy being missing, although every constructor sets one. All six accessors carry a nested recovery step that could only wrap null again, and equals and hashCode have fallback results for the same case. This buries the single call each accessor makes and suggests a recovery that doesn't exist. Make it plain that the proxy is set once at construction and never replaced, and have each accessor read as the one documented call it is. Results, exceptions and refilled stack traces must stay the same. Subclasses that hand out a null dispatch need no longer be catered for.

What strikes me first is how little each accessor does compared with how much it says. getGeometry exists to return this.valueProxy.getGeometry(), yet that line sits beneath a nested try, a null test, an assignment and a catch. The same arrangement surrounds the other two getters and all three setters, so a reader has to get through it six times to learn that nothing differs except the final call.

The null test guards a state that I don't believe an instance can reach. The private constructor assigns valueProxy from the class identifier, host and auth info, and the Object constructor assigns it from the object it is given. A new expression yields either an object or an exception. If it throws, the caller never receives a wrapper, so there is no half-built instance on which an accessor could later find a null field.

The other way to reach null would be for something to clear the field afterwards. The obvious candidate is release, and it only passes this.valueProxy to Cleaner.release. It leaves the reference where it is. After a release the accessors therefore still see a non-null field, skip the inner assignment and call the same proxy. The recovery step does not help with use after release either, even though someone skimming the code could easily think that is its purpose.

Even if the field were null, the recovery would not recover anything. It evaluates new IUNRelationshipValueProxy(this.valueProxy) inside the branch where this.valueProxy has just been found to be null, so the argument is null. There is no identifier, host or source object in that expression from which the COM object could be found again. At best it gives a proxy around nothing, and the call that follows would probably fail in a more confusing place.

One repair the code itself suggests is to make that branch work, by building the proxy from the class identifier as the private constructor does. I reject it. For a wrapper made through the Object constructor, that would quietly swap the caller's existing relationship value for a new, empty one, and the out-field values and geometry read from it would belong to something else. An object that wraps a particular COM instance should never change which instance it wraps.

Another option is to move the repeated block into one private method and call it from all six accessors. That would shorten the file, but it would keep the false idea that the proxy may need to be made later. I would rather have the invariant stated and enforced. Declaring valueProxy final does this: each constructor must assign it, and the compiler refuses any later assignment. The null initialiser has to go as well, because a final field that starts out as null could not be set by the constructors.

With the field final, the accessors can go straight to the proxy. Once the inner blocks are gone, unwrap has no remaining purpose. It returns its argument unchanged, and its own comment says that it serves the inner catches. It is private, so no other class can call it directly, and I can drop it along with them.

The outer catch is a different matter and has to stay. It calls fillInStackTrace on the AutomationException and rethrows the same object, so the trace a caller sees starts in this wrapper. I keep that call inside each accessor and do not move it to a shared helper, because a helper would put its own frame at the top of the refilled trace. The header comment still has to describe this behaviour, while its remark about making sure the proxy exists, and the one about unwrap, must go.

Take a wrapper built with the Object constructor around an existing relationship value, and call getGeometry. Under the present lines valueProxy is non-null, the test is false, the inner try ends without doing anything, and the result of this.valueProxy.getGeometry() is returned. Under the new lines the same expression is evaluated immediately and the same geometry comes back. The proxy receives one call in both cases, with nothing before it.

Now suppose setGeometryByRef reaches a proxy that throws an AutomationException. At present the forwarded call lies outside the inner try, so unwrap is not involved: the outer catch takes the exception, refills its trace and throws that same instance. The new form has the same outer catch around the same call, so type, message and identity are unchanged. An IOException that is not an AutomationException passes through uncaught in both forms, and the throws clauses stay as they are.

equals and hashCode repeat the assumption through getJintegraDispatch. If the dispatch hashes to 42, hashCode today sets i to 0, finds the dispatch non-null, assigns 42 and returns it; returning the dispatch's hash directly gives 42 as well. For equals, the false fallback disappears and the dispatch's own answer is returned. The Beans.isDesignTime branch answers a different question, so it stays ahead of the comparison.

There is one narrow difference here. The class is public and not final, so a subclass could override getJintegraDispatch to return null. Today that subclass gets false and 0; afterwards it would get a NullPointerException. I still call getJintegraDispatch and do not read the field directly, so a subclass that returns some other real dispatch keeps its present results. An override returning null would contradict the purpose of the method, and I think it unlikely that one exists, but a search for subclasses is worth doing before this goes in.

The comments need as much care as the code. The constructors should say that they are where the proxy is settled, since that is now the rule everything else relies on. At release I want a short remark that the reference is kept, so that nobody later adds a null assignment expecting the accessors to cope; the compiler would stop them, and the remark explains why. Each accessor gets a brief description of what it reads or passes on, now that its body is short enough for the two to be compared at a glance.

A test needs an object that the proxy can wrap, which probably means a machine with the ArcGIS runtime. It should set each of the three parts through its ByRef setter and read it back through the matching getter, so that a forwarding call attached to the wrong accessor is caught. It should also check that getJintegraDispatch returns the same reference before and after those calls, that hashCode matches that dispatch's hash, and that a failing call surfaces as an AutomationException whose trace begins in the accessor. That covers what callers depend on, and the final field covers the rest at compile time.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM object through a single proxy so Java callers can get and set a relationship value's
- * out-field values, its geometry and its relationship out-field values. Every accessor makes sure
- * valueProxy exists, forwards the call, and rethrows any AutomationException after refilling its
- * stack trace; unwrap returns exceptions unchanged. equals, hashCode and getJintegraDispatch all
- * rest on this one proxy, and release frees it.
+ * out-field values, its geometry and its relationship out-field values. The constructors set
+ * valueProxy once and nothing replaces it later. Every accessor forwards its call to that proxy and
+ * rethrows any AutomationException after refilling its stack trace. equals, hashCode and
+ * getJintegraDispatch all rest on the same proxy, and release frees it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,10 +23,10 @@
   implements RemoteObjRef, IUNRelationshipValue
 {
   /**
-   * The only proxy. It is the Dispatch returned by getJintegraDispatch and the basis of equals and
-   * hashCode.
+   * The only proxy, set by the constructors and never null afterwards. It is the Dispatch returned
+   * by getJintegraDispatch and the basis of equals and hashCode.
    */
-  private IUNRelationshipValueProxy valueProxy = null;
+  private final IUNRelationshipValueProxy valueProxy;
   private static final String clsid = "a63fa443-9828-4e9c-ae76-09c0b062beca";
 
   /**
@@ -42,23 +42,11 @@
     if (Beans.isDesignTime()) {
       return super.equals(obj);
     }
-    boolean bool = false;
-    if (getJintegraDispatch() == null)
-      bool = false;
-    else {
-      bool = getJintegraDispatch().equals(obj);
-    }
-    return bool;
+    return getJintegraDispatch().equals(obj);
   }
   @Override
   public int hashCode() {
-    int i = 0;
-    if (getJintegraDispatch() == null)
-      i = 0;
-    else {
-      i = getJintegraDispatch().hashCode();
-    }
-    return i;
+    return getJintegraDispatch().hashCode();
   }
 
   @Override
@@ -74,14 +62,15 @@
   }
   /**
    * Builds the proxy from the class identifier, host and auth info. Failures surface as
-   * IOException or UnknownHostException.
+   * IOException or UnknownHostException, so no instance exists without its proxy.
    */
   private UNRelationshipValue(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.valueProxy = new IUNRelationshipValueProxy("a63fa443-9828-4e9c-ae76-09c0b062beca", host, authInfo);
   }
 
   /**
-   * Wraps an object obtained elsewhere instead of creating a new one.
+   * Wraps an object obtained elsewhere instead of creating a new one. The wrapper stays with that
+   * object for its whole life.
    */
   public UNRelationshipValue(Object obj) throws IOException {
     this.valueProxy = new IUNRelationshipValueProxy(obj);
@@ -90,24 +79,18 @@
   @Override
   public void release()
   {
+    // The reference is kept: a released proxy is neither cleared nor rebuilt.
     Cleaner.release(this.valueProxy);
   }
 
+  /**
+   * Reads the out-field values from the wrapped object.
+   */
   @Override
   public IArray getOutFieldValues()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.valueProxy == null) {
-          this.valueProxy = new IUNRelationshipValueProxy(this.valueProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
+    try {
       return this.valueProxy.getOutFieldValues();
     }
     catch (AutomationException e) {
@@ -117,18 +100,13 @@
     }
   }
 
+  /**
+   * Passes outFieldValues on to the wrapped object.
+   */
   @Override
   public void setOutFieldValuesByRef(IArray outFieldValues) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.valueProxy == null) {
-          this.valueProxy = new IUNRelationshipValueProxy(this.valueProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       this.valueProxy.setOutFieldValuesByRef(outFieldValues);
     }
     catch (AutomationException e) {
@@ -137,21 +115,14 @@
     }
   }
 
+  /**
+   * Reads the geometry from the wrapped object.
+   */
   @Override
   public IGeometry getGeometry()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.valueProxy == null) {
-          this.valueProxy = new IUNRelationshipValueProxy(this.valueProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
+    try {
       return this.valueProxy.getGeometry();
     }
     catch (AutomationException e) {
@@ -160,18 +131,13 @@
     }
   }
 
+  /**
+   * Passes geometry on to the wrapped object.
+   */
   @Override
   public void setGeometryByRef(IGeometry geometry) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.valueProxy == null) {
-          this.valueProxy = new IUNRelationshipValueProxy(this.valueProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       this.valueProxy.setGeometryByRef(geometry);
     }
     catch (AutomationException e) {
@@ -180,21 +146,14 @@
     }
   }
 
+  /**
+   * Reads the relationship out-field values from the wrapped object.
+   */
   @Override
   public IArray getRelationshipOutFieldValues()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.valueProxy == null) {
-          this.valueProxy = new IUNRelationshipValueProxy(this.valueProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
+    try {
       return this.valueProxy.getRelationshipOutFieldValues();
     }
     catch (AutomationException e) {
@@ -203,18 +162,13 @@
     }
   }
 
+  /**
+   * Passes relationshipOutFieldValues on to the wrapped object.
+   */
   @Override
   public void setRelationshipOutFieldValuesByRef(IArray relationshipOutFieldValues) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.valueProxy == null) {
-          this.valueProxy = new IUNRelationshipValueProxy(this.valueProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
       this.valueProxy.setRelationshipOutFieldValuesByRef(relationshipOutFieldValues);
     }
     catch (AutomationException e) {
@@ -222,12 +176,4 @@
       throw e;
     }
   }
-
-  /**
-   * Returns e unchanged. It is the shared step used by every inner catch.
-   */
-  private static AutomationException unwrap(AutomationException e)
-  {
-    return e;
-  }
 }
